Setting up the app folders can leave a half-written asset behind for good. If copying an .mp3 or a theme image breaks off midway, the truncated file sits under its final name. Later runs keep the track because it exists, and accept the images because their number matches. An interrupted copy should never pass for a finished one, and the next run should make it good. The image folder should count as complete only when it holds exactly the bundled names. Finished tracks must still never be overwritten; files truncated by earlier runs need no repair.

Both copy loops open a FileOutputStream directly on the final name and hand it to copyStream. From the moment that stream is open, the file exists under the name everything else looks for, however few bytes it has. If the copy fails, the catch branch logs "Failed to copy asset file: " with the name and closes the streams, but it leaves the partial file where it is. If the process is killed, not even that happens.

That would be a passing nuisance if a later run noticed, but neither check is able to. The audio loop copies only when target.exists() is false, so any file with the right name is accepted. The image folder is accepted when file.listFiles().length equals fileNames.length, so a truncated image counts as much as a whole one. The two checks turn a one-time failure into a permanent one.

Take a 5 MB intro.mp3 where storage runs out after 3 MB. Under the present lines, write throws, the failure is logged, and a 3 MB intro.mp3 stays in the audio folder. On the next run target.exists() is true and the track is skipped, and so on at every start. With the new lines the 3 MB go into intro.mp3.part, the exception leads to that file being deleted, and intro.mp3 never appears. The next run finds no target and tries again.

The cure I want is to make the final name mean "complete". Each asset is written to a neighbouring file with a .part suffix, the output is closed, and only then is it renamed. The existing rule that a present track is kept can stay exactly as it is, because presence now carries the meaning that rule always assumed.

I consider comparing sizes instead, and reject it. The audio loop deliberately keeps an existing file even when its content differs from the asset, and a size check would start overwriting such files. It would also need a reliable length for each asset, and an asset input stream does not promise that without reading it through. Deleting the target in the catch branch is simpler still, but it does nothing when the process dies, which is the case where no cleanup code runs.

The part file belongs in the same folder as the target, not in a temp directory. A rename within one folder stays on one file system, whereas a separate directory may or may not share it. The suffix goes at the end, so intro.mp3.part no longer ends in .mp3 and anything that picks tracks by extension will probably pass over it.

That choice has a consequence for the images, and it is why the count check has to change too. Suppose 12 images are bundled and the process is killed while writing the last one, say 12.png. Today the folder holds 12 entries, 12 equals 12, and the method returns early with a broken image. If I only added part files, the folder would hold 11 images and 12.png.part, which is still 12 entries, and the early return would still fire.

So the folder is compared by name: the number of entries must match and every bundled name must be among them. In that example the lengths agree but 12.png is missing, so the folder is reset and all 12 are copied again. Asset names within one folder are distinct, so equal length plus containment means the two sets are the same. A folder with an extra or a missing file is still reset, as it is now. The one new outcome is that a folder with the right number but different names, for instance after the bundled images are renamed, is also refreshed, which is clearly what the check is for.

A leftover part file in the audio folder needs no special sweep. The next run does not find the finished track, opens the same .part name, which truncates it, and renames it at the end. On an ordinary failure the helper removes the part file itself and logs if it cannot. For images, the reset of the folder takes any leftover with it.

Closing deserves some care. At present a failure to close the output is printed and ignored. Under the new scheme the close has to succeed before the rename, since an error there may mean that data did not reach the file, so it counts as a failed copy and is logged like one. I close explicitly before the rename and once more in the finally block; closing a FileOutputStream twice is harmless. Input streams keep the current treatment: a close failure is printed and the loop goes on.

Since the output stream now lives entirely inside the helper, the loops have only the input stream to look after. The triple set of close blocks, for success, for IOException and for any other Throwable, collapses into one finally block with a small null-tolerant close. Anything other than an IOException still propagates after the stream is closed, just as the present rethrow does. The audio loop still opens the asset before it looks at the extension, so which names get logged does not shift.

A rename can also fail, and renameTo reports that only by returning false. I turn it into an IOException so that the loops handle it like any other failed file: logged, part file removed, next file tried. In both loops the target is absent at that moment, through the exists check or the folder reset, so I do not rely on how a rename treats an existing file.

There are limits. Files already truncated by earlier runs keep their final names and cannot be told from good ones, so they stay. If storage remains full, the image folder will be reset and recopied at each run instead of settling on a broken state; I accept that, because trying again is the point. I also do not force data to disk before the rename, so this covers failed copies and a killed process, not a sudden loss of power. HomeActivity calls initAppFolders with just a context, and nothing about that call changes.

A test should feed the setup a track that breaks off midway and check that neither the final name nor a part file remains, then run it again with a good source and expect the full track. Another should put 11 of 12 images plus one .part file in the folder and expect all 12 names afterwards. A third should place a differing but finished track and confirm that it is left untouched, since that is the behaviour most easily lost in a change like this.

@@ -4,8 +4,8 @@
  * folder. It then copies .mp3 files from the "music" assets and from the first theme's Audio
  * assets into the audio folder, extracts the first theme's images, and finally requests a media
  * scan. The first theme is whatever AssetManager lists first under "theme", and it is looked up
- * again at each use. Every copy goes through copyStream, and a failure on one file is logged
- * without stopping the others.
+ * again at each use. Every copy is written to a part file that takes its final name only once it
+ * is complete, and a failure on one file is logged without stopping the others.
  */
 package app.util;
 
@@ -19,13 +19,18 @@
 
 import app.config.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class AppFileSetup {
+
+    /** Added to the name of a file while it is still being copied. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Order matters here: the folders exist before the marker and the copies write into them, and
@@ -96,7 +101,8 @@
 
     /**
      * Copies every file in asset folder assetFolder into extractDir/<first theme>/Image. The
-     * destination always uses the first theme, whatever assetFolder names.
+     * destination always uses the first theme, whatever assetFolder names. An image appears under
+     * its own name only when it has been copied completely.
      */
     public static void copyThemeAssets(Context context, String assetFolder) {
         String[] fileNames;
@@ -115,70 +121,29 @@
             AppUtils.makeDirs(imageDir);
             File file = new File(imageDir);
 
-            // Re-extract only when the extracted image count differs from the bundled one
+            // Re-extract unless the folder holds exactly the bundled images, matched by name
             if (file.listFiles() == null) {
                 return;
             }
-            // Example: with 12 bundled images and 12 files present, this returns early; with 11
-            // present, the folder is reset and all 12 are copied again.
-            if (file.listFiles().length == fileNames.length) {
+            // Example: with 12 bundled images and those 12 files present, this returns early; with
+            // one missing, or only its part file there, the folder is reset and all 12 are copied
+            // again.
+            if (holdsExactly(file, fileNames)) {
                 return;
             }
             FileOps.delete(file);
             AppUtils.makeDirs(file.getAbsolutePath());
             for (String fileName : fileNames) {
                 InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
                 try {
                     // Asset paths are relative to the assets root and joined with '/'. Each
                     // destination file keeps its asset name.
                     inputStream = assets.open(assetFolder + "/" + fileName);
-                    fileOutputStream = new FileOutputStream(new File(file, fileName));
-                    copyStream(inputStream, fileOutputStream);
-                    // Streams are closed as soon as the copy succeeds. A failure to close is only
-                    // printed and does not stop the loop.
-                    try {
-                        inputStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
+                    copyToFile(inputStream, new File(file, fileName));
                 } catch (IOException unused2) {
                     Logger.error("FileUtils", "Failed to copy asset file: " + fileName);
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e6) {
-                            e6.printStackTrace();
-                        }
-                    }
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e7) {
-                            e7.printStackTrace();
-                        }
-                    }
-                    throw th;
+                } finally {
+                    closeStream(inputStream);
                 }
             }
 
@@ -187,7 +152,8 @@
 
     /**
      * Lists assetFolder and walks every name. A listing IOException is logged and nothing is
-     * copied.
+     * copied. A track whose copy breaks off leaves no file under its own name, so the next run
+     * copies it again.
      */
     public static void copyFilteredAssets(Context context, String assetFolder) {
         String[] list;
@@ -202,7 +168,6 @@
         if (list != null) {
             for (String fileName : list) {
                 InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
                 try {
                     // The asset is opened before its extension is tested, so a listed name that
                     // cannot be opened is logged as a copy failure even if it is not an .mp3.
@@ -222,59 +187,14 @@
                             // differs from the asset, so rerunning setup keeps what is already
                             // there.
                             if (!target.exists()) {
-                                fileOutputStream = new FileOutputStream(target);
-                                copyStream(inputStream, fileOutputStream);
+                                copyToFile(inputStream, target);
                             }
-                        }
-                    }
-                    // fileOutputStream stays null when a file is skipped, so only streams that
-                    // were actually opened get closed.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e6) {
-                            e6.printStackTrace();
                         }
                     }
                 } catch (IOException unused2) {
                     Logger.error("FileUtils", "Failed to copy asset file: " + fileName);
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e5) {
-                            e5.printStackTrace();
-                        }
-                    }
-                    throw th;
+                } finally {
+                    closeStream(inputStream);
                 }
             }
         }
@@ -305,6 +225,58 @@
     }
 
     /**
+     * Copies inputStream into target so that target only ever exists complete. The bytes go to a
+     * part file in the same folder, which is renamed once it has been written and closed. If any
+     * step fails, the part file is deleted and the exception reaches the caller, who also owns
+     * inputStream.
+     */
+    private static void copyToFile(InputStream inputStream, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        boolean finished = false;
+        try {
+            // A part file left by a killed run is truncated here and written afresh.
+            fileOutputStream = new FileOutputStream(partFile);
+            copyStream(inputStream, fileOutputStream);
+            // Closed before the rename, so a failure to close counts as a failed copy.
+            fileOutputStream.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Failed to rename part file: " + partFile.getName());
+            }
+            finished = true;
+        } finally {
+            closeStream(fileOutputStream);
+            if (!finished && partFile.exists() && !partFile.delete()) {
+                Logger.error("FileUtils", "Failed to delete part file: " + partFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True only when dir lists every one of fileNames and nothing else. The count alone is not
+     * enough, because a leftover part file counts as an entry too.
+     */
+    private static boolean holdsExactly(File dir, String[] fileNames) {
+        String[] present = dir.list();
+        return present != null
+                && present.length == fileNames.length
+                && Arrays.asList(present).containsAll(Arrays.asList(fileNames));
+    }
+
+    /**
      * True only when the path exists and lists exactly count entries.
      */
     public static boolean hasFileCount(String path, int count) {
